The verification screen assumes the camera always starts, and starts at once. The capture button reacts to taps before the camera provider has arrived, and if the provider cannot be obtained, the app crashes on the main thread. Capturing should only be possible once the camera has been set up. If the provider request fails, the user should stay on the screen, see a short message, still be able to cancel, and get a fresh attempt on coming back to the screen. The cause of the failure should still reach the log.

Today onViewCreated asks ProcessCameraProvider for its instance and adds a listener that passes cameraProviderFuture.get() straight to CameraStateCallback. Right after that it attaches CancelClickListener and CaptureClickListener. Nothing in this sequence depends on how the request turns out: the buttons are wired the same way whether the provider arrives quickly, slowly or not at all.

That leaves two gaps. The first is the time between opening the screen and the listener running. The capture button already has its click listener then, although CameraStateCallback has not run yet. CaptureClickListener receives the fragment and probably reads the cameraProvider field from it, so an early tap most likely finds nothing to capture with. I still have to check what it does in that case, but a button that cannot do its job should not accept the tap in the first place.

The second gap is failure. The existing comment is right that get() does not block once the future has completed, but completing is not the same as succeeding. If the future completes with an error, get() throws ExecutionException. The call sits inside a Runnable on the main executor with no handler around it, so the exception ends the process. For a screen whose only purpose is to take a picture, a camera that will not start is a foreseeable situation and deserves an answer other than a crash.

I treat both gaps as one question: where does the camera start stand? A small private enum with STARTING, READY and FAILED answers it, and the setter of cameraStartState derives the capture button from the value, so the button is enabled only for READY. A separate boolean for failure plus scattered isEnabled assignments would also work, but then every path has to remember to update both. With the setter, the state and the button cannot drift apart.

The request moves into startCamera, because it now has two callers. onViewCreated calls it once the binding exists, which matters because the setter reaches the button through the binding. onResume calls it only when the state is FAILED. On the usual first pass the state is still STARTING when onResume runs, since the listener is posted to the main executor, so the normal path makes one request. I prefer this retry to a dialog with a button: it needs no new views, and leaving and returning is what a user does anyway after closing something that might be blocking the camera. Whether a second request can succeed within the same process depends on the CameraX version, which I still have to check. If it cannot, the user simply sees the message again.

Two cases show the difference. Suppose the user taps capture before the provider has arrived. Under the present lines, the tap reaches CaptureClickListener. Under the new lines the state is STARTING, isEnabled is false and the tap does nothing; once CameraStateCallback has run, the state becomes READY and the same tap goes through. Now suppose the future completes with an initialization error. At present get() throws ExecutionException out of the Runnable and the app dies. With the change, the exception is caught, the state becomes FAILED, the capture button stays disabled, a toast appears, and the cancel button keeps its listener.

I keep the try narrow, around get() alone. If CameraStateCallback itself throws, that still propagates as it does now, because an error there may be a programming mistake that should not be presented as an unavailable camera. I also catch only ExecutionException, since that is how the future reports a failed request. Because the crash used to expose the cause, I write it to the log as a warning together with the exception; otherwise the failure would become harder to diagnose than before.

The listener can also run after onDestroyView has set binding to null. The setter therefore uses a safe call on the binding, and the toast is shown only while a binding exists, which also means that requireContext() is safe at that point. On the success path CameraStateCallback still runs in that situation exactly as today; I leave that alone because it is a separate question. When a new view is created, startCamera sets STARTING again, so an old FAILED value does not leak into the new view and trigger a second request from onResume.

The message is a constant in the companion object. A string resource would be the better home, especially for translation, but it means touching the resources as well, and moving the text later is trivial. Its wording tells the user to leave the screen and come back, which fits both ways of returning: resuming this fragment after a failure, or opening the screen anew, where onViewCreated makes its own request. How clearly the disabled button looks disabled depends on its style, so that is worth a look on a device.

A test should pin down the three states with a future it controls. While the future is pending, the capture button is disabled and the cancel button is enabled. After success it is enabled, and a further onResume makes no new request. After failure nothing is thrown, the capture button stays disabled, and the next onResume makes exactly one new request. One more case should complete the future with an error after onDestroyView and check that no message is shown and nothing crashes.

@@ -4,14 +4,17 @@
  * asynchronously and, once it is ready, runs CameraStateCallback with this fragment and the
  * provider on the main thread. The two click listeners also receive this fragment, so they can
  * reach its public binding and cameraProvider fields. onResume dereferences binding, so it relies
- * on onViewCreated having run and onDestroyView not yet having cleared it.
+ * on onViewCreated having run and onDestroyView not yet having cleared it. The capture button
+ * stays disabled until the camera is set up; after a failed request the next onResume retries.
  */
 package com.dranorex.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import com.dranorex.app.R
 import com.dranorex.app.viewmodels.HomeViewModel
 import d.e.b.y1
+import java.util.concurrent.ExecutionException
 
 class GetVerifiedFragment : BaseFragment(R.layout.get_verified_fragment) {
     /**
@@ -46,7 +50,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "GetVerifiedFragment"
+        private const val CAMERA_UNAVAILABLE_MESSAGE =
+            "The camera could not be started. Leave this screen and come back to try again."
     }
+
+    private enum class CameraStartState { STARTING, READY, FAILED }
+
+    /**
+     * Where the request for the camera provider stands. The capture button follows this value, and
+     * only FAILED makes onResume ask again.
+     */
+    private var cameraStartState = CameraStartState.STARTING
+        set(value) {
+            field = value
+            binding?.captureButton?.isEnabled = value == CameraStartState.READY
+        }
+
     private val navArgs: GetVerifiedArgs by navArgs()
 
     /**
@@ -61,6 +81,10 @@
         // visible.
         WindowInsetsControllerCompat(requireActivity().window, binding!!.root).isAppearanceLightStatusBars = true
         requireActivity().window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
+        // A failed start is retried when the user comes back to the screen.
+        if (cameraStartState == CameraStartState.FAILED) {
+            startCamera()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds the layout views, reporting the first one that is missing
@@ -76,10 +100,7 @@
                     // The root must be a LinearLayout; any other root type makes this cast throw
                     // ClassCastException.
                     binding = GetVerifiedBinding(view as LinearLayout, cameraPreview, cancelButton, captureButton)
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-                    // The listener runs on the main executor only after the future completes, so
-                    // get() returns at once instead of blocking.
-                    cameraProviderFuture.addListener(Runnable { CameraStateCallback(this, cameraProviderFuture.get()).run() }, ContextCompat.getMainExecutor(requireContext()))
+                    startCamera()
                     binding!!.cancelButton.setOnClickListener(CancelClickListener(this))
                     binding!!.captureButton.setOnClickListener(CaptureClickListener(this))
                     // Returning here skips the exception, which is reached only when a lookup
@@ -91,4 +112,31 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Requests the camera provider; capturing is enabled once CameraStateCallback has run. */
+    private fun startCamera() {
+        cameraStartState = CameraStartState.STARTING
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture.addListener(Runnable {
+            // The listener runs on the main executor only after the future completes, so get()
+            // returns or throws at once instead of blocking.
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                onCameraUnavailable(e)
+                return@Runnable
+            }
+            CameraStateCallback(this, provider).run()
+            cameraStartState = CameraStartState.READY
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun onCameraUnavailable(cause: ExecutionException) {
+        Log.w(TAG, "Camera provider could not be obtained", cause)
+        cameraStartState = CameraStartState.FAILED
+        // Once the view is destroyed, the user has left the screen and needs no message.
+        if (binding != null) {
+            Toast.makeText(requireContext(), CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
